The organization chooser can lose track of its selection and then fail with an error that explains nothing. Passing a new list to setData keeps the old selection, so select may fail or return an unrelated organization. A tap on a cell that currently has no adapter position also breaks select. A null list empties the adapter before setData throws.

A new list should start with a fresh selection, such a tap should be ignored, and a rejected null list should leave everything as it was. When select or setData fails, the message should state the cause. The exception types should stay catchable as today.

The adapter keeps its selection in three places: selectPosition, which select uses as an index, checkedPosition, which decides what is drawn checked on bind, and map, which holds the check views. All three are tied to one particular dataList, yet setData replaces the contents of dataList and touches none of them. That is the root of most of the trouble, because an index into the old list is later applied to the new one.

Take a list of five organizations where the user checks cell 3. selectPosition and checkedPosition are both 3, and map has an entry for 3. If setData then receives two organizations, selectPosition is still 3, so select evaluates dataList[3] on a list of size 2 and throws a plain index error. With the new lines, setData puts selectPosition back to 0 and checkedPosition back to NO_POSITION, so select returns the first of the two organizations and no cell is drawn checked.

The quieter variant is worse. If the second list has four organizations, index 3 is valid, so select returns the fourth one although the user never picked it from that list. Since this adapter belongs to the login flow, the user could probably end up in the wrong organization without any error at all. A bounds check inside select alone would not catch this, which is why the selection has to be reset at the moment the list changes.

I considered keeping the selection when the new list still contains the same organization. That needs a reliable notion of identity for MatchedOrgsBean, and nothing in this code establishes one. Resetting is predictable and matches the state of a newly created adapter. The activity creates its adapter and then hands it orgInfo, so for that first call the reset changes nothing. A caller that passes a list again after a cell was checked does lose the check mark, and that is intended.

The second cause is in the click handler, which reads bindingAdapterPosition several times and never considers NO_POSITION. RecyclerView returns that value, which is -1, when a holder has no valid position, for example after notifyDataSetChanged and before the next layout. A tap in that window currently toggles the check view and, if it becomes checked, stores -1 in selectPosition and adds a map entry under -1. The next read of select then evaluates dataList[-1] and throws, long after the tap that caused it.

The new handler reads the position once into tappedPosition and returns immediately when it is NO_POSITION. It must return before unSelectAll, because otherwise the other check views would already be cleared for a tap that counts for nothing. Reading the position once also means that the unchecking, checkedPosition, selectPosition and map all work from the same value. For an ordinary tap on cell 3 the outcome is the same as before: checkedPosition and selectPosition become 3, and unchecking still leaves selectPosition alone.

The third weakness is the order of work in setData. It calls clear on the current list first and only then evaluates dataList!!. A null argument therefore throws after the old organizations are gone and before notifyDataSetChanged runs, so the RecyclerView is never told that its items have vanished. Any caller that catches the exception is left with an empty list behind cells that are still on screen. Checking the argument before the first modification makes the rejected call harmless.

I do not want to treat null as an empty list. The existing comment says that callers must pass a non-null list and that the activity checks for null before calling, so null is a caller mistake, and hiding it would only postpone the confusion until select is read. I keep NullPointerException, because that is what the !! operator throws today, and give it a message that names setData and what it expects. A caller that already catches this type keeps working.

For select, the choice is between returning a nullable value and failing clearly. A nullable type would alter the contract of a public property and could break callers that use the result directly. I keep the non-null type and throw IndexOutOfBoundsException, which still covers what a failed list access produces. IllegalStateException might describe the situation slightly better, but switching to it would slip past existing catch clauses for no real gain.

Two situations deserve different messages. On an empty list, selectPosition is 0 and select currently fails on dataList[0]; the new message says that the list is empty and that setData needs at least one organization first. The other case is a position outside a non-empty list. After the reset and the tap guard, that should only happen if someone shrinks or replaces the public dataList directly. With selectPosition 3 and two items left, the message reports position 3 and size 2 and points at a change made without setData.

Clearing map in the reset is safe, because setData calls notifyDataSetChanged straight afterwards and the visible cells are then bound again with checkedPosition at NO_POSITION. The short gap before that layout is exactly where the tap guard applies, so no stale view can enter the emptied map. The comments on selectPosition and map need to mention the reset, since the present one says that selectPosition changes only when a cell becomes checked.

Tests should pin down that select returns the first organization after checking cell 3 and calling setData with either two or four organizations. They should also check that setData(null) throws NullPointerException while the item count and the selected organization stay the same, and that select on an empty adapter throws IndexOutOfBoundsException with the message about the empty list. A tap between notifyDataSetChanged and the next layout should leave select unchanged; that case needs a real RecyclerView, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Binds matched organizations into grid cells that show a name, a logo loaded with Glide and a
  * check mark. checkedPosition decides which cell is drawn checked on bind, and selectPosition
  * decides which item select returns. map keeps the check views drawn checked, so unSelectAll can
- * reset them when another cell is tapped without a rebind. setData replaces the whole list.
+ * reset them when another cell is tapped without a rebind. setData replaces the whole list and
+ * drops the selection made in the old one. select throws with a message that states the cause when
+ * there is no item to return.
  */
 package com.briretix.student.lib.login.org
 
@@ -27,8 +29,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var dataList: MutableList<LoginResp.MatchedOrgsBean> = ArrayList()
     /**
-     * Position returned by select. It starts at 0 and changes only when a cell becomes checked, so
-     * unchecking a cell keeps the previous value.
+     * Position of the item returned by select. It starts at 0, changes when a cell becomes checked
+     * and goes back to 0 when setData replaces the list. Unchecking a cell keeps the previous
+     * value. It is never NO_POSITION.
      */
     private var selectPosition = 0
     /**
@@ -36,15 +39,36 @@
      */
     private var checkedPosition = RecyclerView.NO_POSITION
     /**
-     * Maps an adapter position to the check view last drawn checked there.
+     * Maps an adapter position to the check view last drawn checked there. It is emptied when
+     * setData replaces the list, because its positions belong to the old list.
      */
     var map: HashMap<Int, ImageView> = HashMap()
 
+    /**
+     * Replaces the whole list and drops the old selection. No cell is checked afterwards, and
+     * select returns the first item until a cell is checked.
+     *
+     * @throws NullPointerException if dataList is null. The previous list and selection are kept.
+     */
     fun setData(dataList: List<LoginResp.MatchedOrgsBean>?) {
+        // Callers must pass a non-null list. The activity checks for null before calling. The check
+        // comes before any change, so a rejected call leaves the adapter as it was.
+        val newList = dataList
+            ?: throw NullPointerException("setData needs a non-null list of organizations")
         this.dataList.clear();
-        // Callers must pass a non-null list. The activity checks for null before calling.
-        this.dataList.addAll(dataList!!);
+        this.dataList.addAll(newList);
+        resetSelection()
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection back to its initial state. The caller must trigger a rebind, because the
+     * check views themselves are not redrawn here.
+     */
+    private fun resetSelection() {
+        selectPosition = 0
+        checkedPosition = RecyclerView.NO_POSITION
+        map.clear()
     }
 
     override fun onCreateViewHolder(
@@ -68,18 +92,22 @@
         myViewHolder.checkImage.setImageResource(if (myViewHolder.checkImage.isSelected) R.drawable.check_org else R.drawable.uncheck_org)
         if (myViewHolder.checkImage.isSelected) map[position] = myViewHolder.checkImage
         myViewHolder.checkImage.setOnClickListener(View.OnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            // The holder has no position between notifyDataSetChanged and the next layout. Such a
+            // tap belongs to no item, so it is ignored before any check view or position changes.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@OnClickListener
             // A tap first unchecks every other mapped view, then toggles this one. For example,
             // tapping cell 3 while cell 1 is checked unchecks cell 1, checks cell 3 and sets both
             // checkedPosition and selectPosition to 3.
-            unSelectAll(holder.bindingAdapterPosition)
+            unSelectAll(tappedPosition)
             myViewHolder.checkImage.isSelected = !myViewHolder.checkImage.isSelected
             myViewHolder.checkImage.setImageResource(if (myViewHolder.checkImage.isSelected) R.drawable.check_org else R.drawable.uncheck_org)
-            checkedPosition = if (myViewHolder.checkImage.isSelected) holder.bindingAdapterPosition else RecyclerView.NO_POSITION
+            checkedPosition = if (myViewHolder.checkImage.isSelected) tappedPosition else RecyclerView.NO_POSITION
             // Unchecking returns here and leaves selectPosition unchanged.
             if (!myViewHolder.checkImage.isSelected) return@OnClickListener
-            selectPosition = (holder.bindingAdapterPosition)
-            if (map.containsKey(holder.bindingAdapterPosition)) return@OnClickListener
-            map[holder.bindingAdapterPosition] = myViewHolder.checkImage
+            selectPosition = tappedPosition
+            if (map.containsKey(tappedPosition)) return@OnClickListener
+            map[tappedPosition] = myViewHolder.checkImage
         })
     }
 
@@ -111,7 +139,26 @@
     }
 
     val select: LoginResp.MatchedOrgsBean
-        get() = dataList[selectPosition]
+        /**
+         * Returns the item whose cell was checked last, or the first item when no cell has been
+         * checked since setData.
+         *
+         * @throws IndexOutOfBoundsException if the list is empty or has no item at selectPosition.
+         */
+        get() {
+            if (dataList.isEmpty()) {
+                throw IndexOutOfBoundsException(
+                    "No organization to select: the list is empty, call setData with at least one organization first"
+                )
+            }
+            // Only a change to dataList that bypasses setData can leave selectPosition out of range.
+            if (selectPosition !in dataList.indices) {
+                throw IndexOutOfBoundsException(
+                    "No organization at position $selectPosition: the list size is ${dataList.size}, dataList was changed without setData"
+                )
+            }
+            return dataList[selectPosition]
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
